When the signed-in user account changes while the payment-method screen is open, the rows keep showing the previous account's bank number, Alipay account and paypal account until a new fetch succeeds. If that fetch fails or reports an unavailable status, the old account's details stay on screen indefinitely. Several fetches can also be in flight at once, for example from first display, resume and account changes, and whichever answers last wins even when it is the oldest. The screen should only ever show the latest user's data, and nothing from a previous account.

Today the screen fetches the three payment accounts through `BTAccount.getInstance().getOTCAccount` from three triggers: `initViews`, every `onResume`, and `onUserAccountChanged`. The callback returns early on a code other than "OK", an info other than "Success", a null result, or a status other than `OTCAccounts.ACCOUNT_STATUS_AVAILABLE`. In all of those cases the rows keep whatever text they already showed, and the Javadoc says so. That choice is harmless when the user is the same, because the text is merely a little stale. It is not harmless when the user changes.

The account-change path is where the gap lies. `onUserAccountChanged` only calls `loadPaymentAccounts()`. If user A had a bank number bound and the app then switches to user B, the bank row still shows A's number and the "modify" label. If B's fetch comes back with a failure code or a status that is not available, nothing overwrites it. B then looks at A's bank number, Alipay account and paypal account, and tapping a row opens the binding screen while the row claims there is something to modify.

There is a second, quieter source of wrong data. Nothing ties a response to the request that produced it. On first display `initViews` fires one request and `onResume` fires another right after it. An account change fires a third. The callbacks fill the rows in arrival order, not request order. A response fetched before an account change, but delivered after the newer one, would paint the old user's accounts over the new user's. The same thing happens after the activity is destroyed: a late callback still writes into the views of a screen that is gone.

My plan has two parts. First, on an account change the rows are reset to their not-set state before the new fetch starts. Second, only the response to the most recent request may touch the rows. For the second part I keep a plain `int` counter, `loadSequence`, on the activity. Each call to `loadPaymentAccounts` increments it and captures the new value in a final local that the anonymous `IResponse` closes over. The callback compares that captured id with the current counter before anything else and drops the response if they differ. `onDestroy` also increments the counter, so any request still in flight when the screen goes away no longer matches. I don't need a separate destroyed flag or a lifecycle check for that. The callback already calls `setText` directly, so it is probably delivered on the main thread, and a plain field without synchronisation fits how the file already works.

I considered cancelling the earlier request instead. But `getOTCAccount` takes only a callback and hands back nothing to cancel, as far as this file uses it. Changing `BTAccount` is out of scope. Dropping stale answers on arrival gets the same visible result without touching the helper.

For the reset I want the exact texts the screen already uses for a missing account: `R.string.str_not_setted` for the bank, `R.string.str_not_setted_alipay` for Alipay, `R.string.str_not_setted_wechat` for paypal, and `R.string.str_go_setting` for each status. I won't invent a separate "loading" text. That would need a new string resource, and the not-set state is honest for a moment when we know nothing about the new account.

Writing the reset as a fourth copy of the set/not-set branches would be a mistake. The three row blocks in the callback are already near-identical, and their else branches are even indented inconsistently. So I fold the logic into one `bindRow(accountText, statusText, value, notSetRes)` helper. A non-empty value is shown along with `str_go_modify`. An empty or null value shows the row's not-set text along with `str_go_setting`. `showPaymentAccounts(OTCAccounts)` calls it three times with each entry's number or account, or null when the entry itself is null. `resetPaymentAccounts()` calls it three times with null. The value parameter is a `CharSequence`, which accepts whatever `getNumber()` and `getAccount()` return today, since the current code already passes those to `TextUtils.isEmpty` and `setText`. The per-row rule is unchanged: an entry counts as set only when it is non-null and its field is non-empty.

One ordering problem appears as soon as the reset exists. In `onCreate` the listener is registered before `initViews()`. If `LogicUserState` ever delivered `onUserAccountChanged` during or right after registration, the reset would call `setText` on views that are still null. Checking for null in the reset would cover that, but the cleaner fix is to register the listener after `initViews()`, once the views are bound. It is still removed in `onDestroy`, so the screen keeps listening for the same lifetime. I update the comment there so it states the new order and says changes now clear as well as reload.

Three comments need mending. The class header comment says the data reloads on account changes, and now it should also say the rows are cleared first and only the latest response is applied. The Javadoc on `loadPaymentAccounts` says unsuccessful or unavailable responses leave the rows as they were. That stays true, but it should add that superseded responses are dropped and that the rows are filled through the shared helper. The comment in `onResume` can note that a resume request supersedes any older one.

Some things deliberately stay as they are. The success test still needs both "OK" and "Success". A null result and an unavailable status still leave the rows alone on resume and on first display, so a transient failure doesn't blank a screen that was showing correct data for the same user. The paypal fields keep the wechat view ids and the wechat not-set string, as the existing comment says. The binding rows and their intents are untouched, and so is the public shape of the activity. The other screens that open it only start it with a plain `Intent`, so nothing they depend on moves.

Example one: user A has bank number "6222..." bound, and the screen shows that number and the modify label. The account changes to B, and B's fetch returns code "OK" with a status that is not available. With the current lines the bank row keeps showing "6222..." and "modify". With the new lines `onUserAccountChanged` first calls `resetPaymentAccounts()`, so the row shows `str_not_setted` and `str_go_setting`. The unavailable response then leaves that as it is.

Example two: on first display `initViews` issues request 1 and `onResume` issues request 2, so `loadSequence` is 2. If response 1 arrives after response 2, the current code applies response 1 last. With the new lines response 1 carries id 1, which does not equal 2, so it is dropped and the rows keep response 2's data. When the two responses carry the same data, as on an ordinary first display, nothing visible changes. The screen only behaves differently when the data differs.

A test should pin down these cases. An account change clears all three rows to their not-set texts even when the following fetch fails. An out-of-order older response never overwrites a newer one. A response delivered after `onDestroy` leaves the views untouched. A successful available response with an empty bank number but a non-empty Alipay account still shows not-set for the bank and the Alipay account with the modify label, so the rows stay independent.

@@ -4,7 +4,9 @@
  * getOTCAccount. It fills each row with the stored account and a modify label, or a not-set text
  * and a set-up label when the account is missing or empty. The data reloads from initViews, on
  * every resume (such as after returning from a binding screen) and whenever LogicUserState reports
- * a changed user account.
+ * a changed user account. On an account change the rows are first reset to their not-set state, so
+ * nothing of the previous account stays on screen, and only the response to the latest request is
+ * applied; older answers that arrive late are dropped.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -40,17 +42,30 @@
     private RelativeLayout bankRow;
     private RelativeLayout alipayRow;
     private RelativeLayout paypalRow;
+    /**
+     * Counts the requests made by loadPaymentAccounts. A response only fills the rows when it
+     * belongs to the latest request, so an older answer that arrives late (for instance one fetched
+     * for the previous user account) cannot overwrite newer data. onDestroy bumps it as well, so a
+     * response that lands after the screen is gone is dropped.
+     */
+    private int loadSequence;
 
     /**
      * Ignores an unsuccessful response, a null result and any status other than
      * ACCOUNT_STATUS_AVAILABLE, so in those cases the rows keep whatever text they showed before.
-     * The three rows are filled independently, and each needs a non-null entry with a non-empty
-     * number or account to count as set.
+     * A response that belongs to an earlier request than the latest one is dropped as well.
+     * The three rows are filled independently through bindRow, and each needs a non-null entry
+     * with a non-empty number or account to count as set.
      */
     private void loadPaymentAccounts() {
+        final int requestId = ++loadSequence;
         BTAccount.getInstance().getOTCAccount(new IResponse<OTCAccounts>() {
             @Override
             public void onResponse(String code, String info, OTCAccounts result) {
+                // A newer request has been made since this one, or the activity is gone.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // Success requires the code "OK" and the info "Success" together.
                 if (!TextUtils.equals(code, "OK") || !TextUtils.equals(info, "Success")) {
                     return;
@@ -59,48 +74,68 @@
                     return;
                 }
                 if (result.getStatus() == OTCAccounts.ACCOUNT_STATUS_AVAILABLE) {
-                    if (result.getBank() != null && !TextUtils.isEmpty(result.getBank().getNumber())) {
-                        bankNumberText.setText(result.getBank().getNumber());
-                        bankStatusText.setText(R.string.str_go_modify);
-                                          } else {
-                         bankNumberText.setText(R.string.str_not_setted);
-                         bankStatusText.setText(R.string.str_go_setting);
-                     }
-
-                    if (result.getAli_pay() != null && !TextUtils.isEmpty(result.getAli_pay().getAccount())) {
-                        alipayAccountText.setText(result.getAli_pay().getAccount());
-                        alipayStatusText.setText(R.string.str_go_modify);
-                                           } else {
-                          alipayAccountText.setText(R.string.str_not_setted_alipay);
-                          alipayStatusText.setText(R.string.str_go_setting);
-                      }
-
-                    if (result.getPaypal() != null && !TextUtils.isEmpty(result.getPaypal().getAccount())) {
-                        paypalAccountText.setText(result.getPaypal().getAccount());
-                        paypalStatusText.setText(R.string.str_go_modify);
-                                           } else {
-                          paypalAccountText.setText(R.string.str_not_setted_wechat);
-                          paypalStatusText.setText(R.string.str_go_setting);
-                      }
-                }
-            }
-        });
+                    showPaymentAccounts(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the three rows from a successful response. A missing entry is treated like an empty
+     * number or account.
+     */
+    private void showPaymentAccounts(OTCAccounts accounts) {
+        bindRow(bankNumberText, bankStatusText,
+                accounts.getBank() != null ? accounts.getBank().getNumber() : null,
+                R.string.str_not_setted);
+        bindRow(alipayAccountText, alipayStatusText,
+                accounts.getAli_pay() != null ? accounts.getAli_pay().getAccount() : null,
+                R.string.str_not_setted_alipay);
+        bindRow(paypalAccountText, paypalStatusText,
+                accounts.getPaypal() != null ? accounts.getPaypal().getAccount() : null,
+                R.string.str_not_setted_wechat);
+    }
+
+    /**
+     * Puts every row into its not-set state, so no account of a previous user stays visible while
+     * the accounts of the current one are fetched.
+     */
+    private void resetPaymentAccounts() {
+        bindRow(bankNumberText, bankStatusText, null, R.string.str_not_setted);
+        bindRow(alipayAccountText, alipayStatusText, null, R.string.str_not_setted_alipay);
+        bindRow(paypalAccountText, paypalStatusText, null, R.string.str_not_setted_wechat);
+    }
+
+    /**
+     * Shows the stored value with the modify label, or the row's not-set text with the set-up
+     * label when the value is null or empty.
+     */
+    private void bindRow(TextView accountText, TextView statusText, CharSequence value, int notSetRes) {
+        if (!TextUtils.isEmpty(value)) {
+            accountText.setText(value);
+            statusText.setText(R.string.str_go_modify);
+        } else {
+            accountText.setText(notSetRes);
+            statusText.setText(R.string.str_go_setting);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payway_setting);
-        // The listener is registered here and removed in onDestroy, so user-account changes reload
-        // the rows for as long as the activity exists.
+        initViews();
+        // The listener is registered once the views are bound and removed in onDestroy, so
+        // user-account changes clear and reload the rows for as long as the activity exists.
         LogicUserState.getInstance().addListener(this);
-        initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogicUserState.getInstance().removeListener(this);
+        // Any response still in flight no longer matches the latest request and is dropped.
+        loadSequence++;
     }
 
     @Override
@@ -112,7 +147,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so an account bound or changed on one of the binding
-        // screens is shown when the user comes back.
+        // screens is shown when the user comes back. This request supersedes any older one still
+        // in flight.
         loadPaymentAccounts();
     }
 
@@ -180,6 +216,10 @@
 
     @Override
     public void onUserAccountChanged(UserAccount userAccount) {
+        // The rows may still show the previous account's number and accounts. Clear them first, so
+        // nothing of the old account stays on screen if the new fetch fails or reports an
+        // unavailable status, then fetch again; the new request also supersedes any older one.
+        resetPaymentAccounts();
         loadPaymentAccounts();
     }
 
